The update.service.url system property only works when it is a bare host and port. A trailing slash such as http://localhost:8080/ makes the whole update service class unusable, and a server that publishes the files below a subdirectory cannot be addressed at all. Surrounding blanks and slashes at the end should not matter, a path in the address should be honoured, and a blank value should count as not set. A malformed value, including one with a query or fragment, should be logged and ignored. Failure messages should name the address actually contacted, not always the production one.

The redirect of the update service rests on one static field, baseOverride. At class initialisation it takes the system property update.service.url and hands it straight to HttpHost.create; setBaseForTests does the same with its argument. target() then returns either that host or the production host, and fetch sends the raw path of the service URI to it.

The weak point is what HttpHost.create accepts. It understands a scheme, a host name and a port, and nothing else. It takes everything behind the last colon as the port number and has no notion of a path. The property is called a url, though, so people will naturally write one there, with a slash at the end or with a directory behind the host.

Take http://localhost:8080/ as the value. Once the scheme is split off, the text behind the last colon is "8080/", which is not a number, so HttpHost.create throws an IllegalArgumentException. This happens in a static initialiser, so it surfaces as an ExceptionInInitializerError on first use of the class and as a NoClassDefFoundError afterwards. Without a port, http://localhost/ is no better: nothing is thrown, but the host name becomes "localhost/", which cannot be resolved.

The damage goes beyond fetching. Manager calls isNewer and the master data presenter calls migrateTestUri, and neither needs the network. With a slash too many in a start option, both fail because the class does not load. A slip in an optional redirect should never reach that far.

The second gap is a server that keeps blockList.txt and version2.json below a directory. Given http://localhost:8080/mirror, the port text is "8080/mirror" and the same exception follows. Merely cutting off the path would be worse than failing, since requests would go to /version2.json at the root and probably come back as a 404 with no hint why. So the path has to be kept and placed in front of each service path.

The third problem is in the messages. Two of the three error logs in fetch print uri, and the service URI is built from the production constants. When a redirect is active and the test server is down, the log claims that the production address is not reachable. Anyone checking a mistyped redirect is sent to the wrong server, so the messages belong to the same fix.

I keep host, path and printable address together in one small immutable object, ServiceBase, and let baseOverride refer to that. Two volatile fields, one for the host and one for the path, would be the smaller step, but a reader could then see the host of one override with the path of another. With a single reference, target() still reads the field once, and fetch calls target() once before the client is built, so the request and any message about it describe the same server.

For splitting I considered parsing the whole value with java.net.URI. That breaks values that work today: localhost:8080 without a scheme would be read as scheme "localhost", and a host name with an underscore gives a null host. So I only find where the path begins, the first slash after "://" or the first slash at all when there is no scheme, and give the part before it to HttpHost.create as now. Every plain host and port is therefore read by the same library call as before.

With the new parsing, http://localhost:8080/ loses its slash first and becomes http://localhost:8080: host localhost, port 8080, empty path. A version check requests /version2.json there. The value http://localhost:8080/mirror/ gives the same host and port with the path /mirror, and the request line carries /mirror/version2.json. If that server answers 404, the log says "Update service answered 404 for http://localhost:8080/mirror/version2.json".

Some values still cannot be used. A query or fragment has no sensible place in front of a service path, so parseBase refuses it. An illegal character in the path, such as a blank in the middle, would otherwise only show up when HttpGet is constructed on each fetch, so I run the path through URI.create while parsing. A non-numeric port is still refused by HttpHost.create. All three end in an IllegalArgumentException.

What happens to that exception depends on who supplied the value. For the system property, baseFromProperty logs it with the offending text and returns null, which means production. Making every fetch fail instead would also be defensible, but these are plain reads, and an installation with a broken option still gets its update check while the log says what was ignored. The logger is initialised before baseOverride, so logging from that initialiser is safe. setBaseForTests keeps throwing, because a wrong address in a test is a mistake in the test and should stop it at once.

A blank property value counts as absent. Start scripts easily pass an empty option when a variable is unset, and nothing useful can be contacted under an empty host name. Blanks around a real address are trimmed, in line with how migrateTestUri already treats a configured value.

migrateTestUri contains the very loop I need for dropping slashes at the end. I move it into stripTrailingSlashes and use it from both places. The result there is unchanged: the candidate is still trimmed, stripped and compared with LEGACY_BASE_URI ignoring case, and a value that does not match is still returned as it was configured. In production the log text also stays as it is, because the printable address is BASE_URI followed by the service path, with no port spelled out.

Tests should pin the redirect through setBaseForTests: the test server's address with a slash appended must still yield the update info, and the address with a directory must produce a request below that directory. An address with a query or a non-numeric port should raise the IllegalArgumentException, and null should still lead back to production. The property itself is read only when the class loads, so covering the blank and malformed cases there needs a separate JVM or class loader; I would check those at least once by hand.

@@ -49,6 +49,10 @@
  * </pre>
  * The asynchronous variants run each fetch in its own daemon thread and deliver the
  * result through the task's success handler.
+ * <p>
+ * The system property update.service.url redirects all requests to another server, for
+ * example {@code http://localhost:8080/mirror}. A path in it is put in front of the paths
+ * above. A blank value counts as not set, a malformed one is logged and ignored.
  */
 public final class UpdateService {
 
@@ -67,21 +71,74 @@
 	public static final int SOCKET_TIMEOUT_MS = 10000;
 	public static final int CONNECTION_REQUEST_TIMEOUT_MS = 5000;
 
-	/** Test override of the target host, {@code null} in production; the system property update.service.url sets it at start. */
-	private static volatile HttpHost baseOverride = Objects.isNull(System.getProperty("update.service.url")) ? null
-		: HttpHost.create(System.getProperty("update.service.url"));
+	/** Test override of the service address, {@code null} in production; the system property update.service.url sets it at start. */
+	private static volatile ServiceBase baseOverride = baseFromProperty(System.getProperty("update.service.url"));
 
 	private UpdateService() {}
 
-	/** Redirects all requests to a test server, {@code null} resets to the production service. */
+	/** Service address, split into the host to connect to and the path in front of every service path. */
+	private static final class ServiceBase {
+		final HttpHost host;
+		/** Empty, or starting with a slash and ending without one. */
+		final String path;
+		/** The whole address for log messages, without a slash at the end. */
+		final String address;
+
+		ServiceBase(final HttpHost host, final String path, final String address) {
+			this.host = host;
+			this.path = path;
+			this.address = address;
+		}
+	}
+
+	/** A malformed value is logged and ignored, so it cannot keep this class from loading. */
+	private static ServiceBase baseFromProperty(final String configured) {
+		if (Objects.isNull(configured) || configured.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parseBase(configured);
+		} catch (final IllegalArgumentException e) {
+			logger.error("Ignoring malformed system property update.service.url: " + configured, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an address such as {@code http://localhost:8080/mirror/}. Scheme, port and path
+	 * are optional, slashes at the end are ignored.
+	 *
+	 * @throws IllegalArgumentException if the address is malformed or has a query or fragment
+	 */
+	private static ServiceBase parseBase(final String configured) {
+		final String address = stripTrailingSlashes(configured.trim());
+		if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Query or fragment in service address: " + address);
+		}
+		final int schemeEnd = address.indexOf("://");
+		final int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return new ServiceBase(HttpHost.create(address), "", address);
+		}
+		final String path = address.substring(pathStart);
+		// Refuses illegal characters here instead of on every fetch.
+		URI.create(path);
+		return new ServiceBase(HttpHost.create(address.substring(0, pathStart)), path, address);
+	}
+
+	/**
+	 * Redirects all requests to a test server, {@code null} resets to the production service.
+	 * Unlike the system property, a malformed address raises an IllegalArgumentException.
+	 */
 	static void setBaseForTests(final String baseUri) {
-		baseOverride = Objects.isNull(baseUri) ? null : HttpHost.create(baseUri);
-	}
-
-	private static HttpHost target() {
+		baseOverride = Objects.isNull(baseUri) ? null : parseBase(baseUri);
+	}
+
+	private static ServiceBase target() {
 		// The volatile field is read once, so the null check and the return see the same value.
-		final HttpHost override = baseOverride;
-		return Objects.nonNull(override) ? override : new HttpHost(HOST, PORT, SCHEME);
+		final ServiceBase override = baseOverride;
+		return Objects.nonNull(override) ? override
+			: new ServiceBase(new HttpHost(HOST, PORT, SCHEME), "", BASE_URI);
 	}
 
 	/**
@@ -198,11 +255,16 @@
 		if (Objects.isNull(configured) || configured.trim().isEmpty()) {
 			return BASE_URI;
 		}
-		String candidate = configured.trim();
-		while (candidate.endsWith("/")) {
-			candidate = candidate.substring(0, candidate.length() - 1);
-		}
+		final String candidate = stripTrailingSlashes(configured.trim());
 		return LEGACY_BASE_URI.equalsIgnoreCase(candidate) ? BASE_URI : configured;
+	}
+
+	private static String stripTrailingSlashes(final String address) {
+		String stripped = address;
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
 	}
 
 	/** @return the comma separated block list entries - empty on failure */
@@ -271,12 +333,15 @@
 	};
 
 	private static String fetch(final URI uri, final MasterdataConfiguration config, final String accept) {
+		// Determined once, so the request and the messages about it refer to the same server.
+		final ServiceBase base = target();
+		final String address = base.address + uri.getRawPath();
 		// A new client is built and closed for every fetch, so proxy and credentials always follow
 		// the config passed in. Any failure, including a timeout, is logged and ends in null.
 		try (CloseableHttpClient httpclient = client(config)) {
-			// Only the raw path goes into the request. The host comes from target() at execute, so
-			// a test override redirects every request.
-			final HttpGet getRequest = new HttpGet(uri.getRawPath());
+			// Only raw paths go into the request: the one of a test override, if any, then the
+			// service path. The host is passed to execute, so an override redirects every request.
+			final HttpGet getRequest = new HttpGet(base.path + uri.getRawPath());
 			final RequestConfig.Builder requestConfig = requestConfig();
 			// A configured proxy is attached to this request
 			if (!Objects.isNull(config) && !Objects.isNull(config.getProxyHostname())
@@ -289,19 +354,19 @@
 
 			logger.debug("Executing request " + getRequest.getRequestLine());
 
-			try (CloseableHttpResponse response = httpclient.execute(target(), getRequest)) {
+			try (CloseableHttpResponse response = httpclient.execute(base.host, getRequest)) {
 				final int httpState = response.getStatusLine().getStatusCode();
 				if (httpState >= 200 && httpState < 300) {
 					// reads and consumes the entity content
 					return EntityUtils.toString(response.getEntity());
 				}
-				logger.error("Update service answered " + httpState + " for " + uri);
+				logger.error("Update service answered " + httpState + " for " + address);
 				if (httpState == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
 					logger.error("The proxy requires authentication - check proxy user and password ('Authentication required') in the master data");
 				}
 			}
 		} catch (final Exception e) {
-			logger.error("Update service not reachable: " + uri, e);
+			logger.error("Update service not reachable: " + address, e);
 		}
 		return null;
 	}
